Every contact row that ContactItemBuilder builds comes out hidden, with no way to ask for anything else. A screen that wants its rows visible from the start has to unhide them afterwards. Let the caller choose when creating the builder, and keep hidden rows for existing callers.

Once an item is built, invoke sets result.hidden to true before the item is routed into selectionState or otherItems. The constructor takes a boolean called show, but the hidden assignment ignores it and writes a constant. A caller that wants visible rows therefore has to walk both lists after the fold and clear the flag on each item. It also has to know that this class set the flag in the first place. The choice belongs with the builder, which is the one place that makes the decision.

I add a final hideItems field and a constructor that takes it as a last argument. The existing eleven-argument constructor stays and passes true, so it keeps its present result. Reusing show would be tempting, but that argument already has its own meaning, and tying hidden to it would change rows for callers who pass one of its two values today. A settable field would also work, but the other settings are final and fixed at construction, and a flag that could change halfway through a fold could leave a list with mixed rows. The builder is created in several places in the ui package with positional arguments, so I leave the current parameter order alone and put the new one at the end.

Take an accepted contact for which resultHolder.value is true after the build. Today its item enters selectionState with hidden equal to true, whatever the caller passed. With the new constructor and hideItems false, the same item enters selectionState with hidden equal to false. With hideItems true, or through the old constructor, hidden is still true. The flag is written before the routing check and plays no part in it, so the choice of list does not depend on it.

The class comment says that a contact becomes a hidden item, which would no longer always hold, so I correct it too. A test should build one accepted contact through each constructor and pin the hidden value: true from the old one, and the passed value from the new one. It should cover both selectionState and otherItems, and check that the item lands in the same list whichever value is given.

@@ -1,6 +1,7 @@
 /*
  * Folds one contact into a list being built. A contact that is encrypted, available and of an
- * accepted type becomes a hidden ContactListItem. That item goes into selectionState or
+ * accepted type becomes a ContactListItem. The item is hidden unless the builder was created
+ * with hideItems set to false. That item goes into selectionState or
  * otherItems, depending on the value resultHolder holds after the item is built. The accumulator
  * passed in and returned is the first built item whose contact compares equal to selectedContact
  * under the conversation comparator; once it is non-null it passes through unchanged. Once
@@ -36,8 +37,19 @@
   public final ArrayList otherItems;
   public final SignInManager signInManager;
   
+  // Whether built items start out hidden. Independent of _show.
+  public final boolean hideItems;
+  
+  // Builds hidden items.
   public ContactItemBuilder(CancelToken contactFilter, boolean includeFlag, BoolRef resultHolder, boolean show, ConfigHub configHub, AccountSupplier accountSupplier, ContactNameFormatter nameFormatter, SignInManager signInManager, ArrayList selectionState, ArrayList otherItems, Contact selectedContact)
   {
+    this(contactFilter, includeFlag, resultHolder, show, configHub, accountSupplier, nameFormatter, signInManager, selectionState, otherItems, selectedContact, true);
+  }
+  
+  // Builds items that are hidden only if hideItems is true.
+  public ContactItemBuilder(CancelToken contactFilter, boolean includeFlag, BoolRef resultHolder, boolean show, ConfigHub configHub, AccountSupplier accountSupplier, ContactNameFormatter nameFormatter, SignInManager signInManager, ArrayList selectionState, ArrayList otherItems, Contact selectedContact, boolean hideItems)
+  {
+    this.hideItems = hideItems;
     this.contactFilter = contactFilter;
     this.includeFlag = includeFlag;
     this.resultHolder = resultHolder;
@@ -77,7 +89,7 @@
                     nameFormatter,
                     signInManager);
 
-            result.hidden = true;
+            result.hidden = hideItems;
             if (resultHolder.value) {
                 selectionState.add(result);
             } else {
